When the service fails to start, the harness lets the failure slip through or explains it badly. If an earlier run left a service on the port, the old process answers the health check and the tests quietly run against it. A start that never reaches 200 still returns an instance. When the start throws, the child keeps running because nobody can close it. The error message only points at a log file that may not be kept where the tests run. Startup should fail loudly, leave no process behind, and put the end of the service log into the exception.

The constructor builds a java command line with the port and the extra settings, then starts the runner jar with stdout and stderr merged into target/it-<port>.log. It then calls awaitStatus("/health/live", 200, 60) and ignores the result. That one call is the whole startup check, and it leaves several failure modes open.

The first gap is an occupied port. Nothing checks that the port is free before the child starts. If a service from an earlier, interrupted run still listens on 18081, the very first poll gets a 200 from that old process, and the constructor returns at once. The new child then fails to bind and probably exits, but nobody notices. Every HTTP call in the test goes to the stale service, which may run an older build and hold data from earlier runs. The test can pass or fail for reasons unrelated to the code under test. Before the process starts, I want to bind a ServerSocket on the port and close it again. If the bind throws an IOException, the constructor throws an IllegalStateException naming the port and the likely cause. The socket binds the wildcard address, so it also catches a listener on any interface.

The second gap is the ignored return value. The comment in await says that after the deadline the last answer comes back even if it does not match, and that callers must check it. The constructor is a caller that does not check. Take a service whose /health/live keeps answering 404 or 503. Today the constructor returns a normal-looking instance after about 60 seconds, and the failure shows up later as a confusing assertion somewhere in the test. In the new version the constructor compares the status with 200. If it differs, it throws "service not live after 60 seconds, /health/live gave 404", followed by the end of the log.

The third gap is a leak. When await throws because the deadline passes while connections are still refused, the constructor throws too. The child may still be alive and booting slowly, and no caller holds a reference to close it, because try-with-resources only closes objects that were actually constructed. So the waiting moves into a try block. Any exception stops the child and is then rethrown. If stop itself fails, that failure is added as suppressed, so the original cause is never hidden.

For that cleanup I considered calling destroyForcibly directly instead of stop. I prefer stop. It tries a normal termination first, which gives the service a chance to flush its last log lines, and it already has the 30-second bound and the forced kill after it. A failed start is rare, so an occasional extra wait is acceptable in exchange for a complete log.

The fourth gap is the message. Today await throws "service not answering, see target/it-<port>.log" and nothing more. On a build machine the target directory is often discarded, so the one piece of evidence that explains the failure is gone. The new message keeps that exact prefix. When the process has died, it adds the exit code. It then appends up to the last 40 lines of the log. A private helper reads the file as bytes and decodes them with UTF-8 through new String, which replaces malformed bytes instead of failing. Files.readAllLines would throw a MalformedInputException on output that is not valid UTF-8. The helper splits on line breaks and joins the tail. If the file cannot be read, the message says so with the IOException text rather than masking the original failure. An empty file splits into a single empty line, so the worst case is a short, harmless addition.

Take an example: port 18082 is free, and the jar exits at once with code 1 because a setting is wrong. Today the first poll is refused, process.isAlive() is false, and the exception reads "service not answering, see target/it-18082.log" with nothing else. In the new version it reads "service not answering, see target/it-18082.log; it exited with code 1", then "last N lines of the log:" and the service's own error output, with N at most 40. The child is already gone, so the cleanup in the constructor just reads its exit value and removes the hook.

The fifth gap is what happens when the test JVM itself goes away. A child started with ProcessBuilder outlives the JVM unless someone ends it. If a build is interrupted in the middle of an IT, the service keeps running and holds its port, which recreates the first gap on the next run. So the constructor registers a shutdown hook that force-kills the child. The thread is kept in a field, and stop removes the hook once the child is no longer alive, so hooks do not pile up across the suite. removeShutdownHook returns false rather than throwing for a hook that is already gone. That matters because a caller may call stop and then close, and close skips stop for a dead process anyway.

stop needs one more change so that the port really is free when it returns. destroyForcibly only asks for the kill; it does not wait. After the forced kill, stop now waits up to 10 more seconds. The contract callers see does not change. A normal exit still returns process.exitValue(), so a caller asserting 143 after a SIGTERM still gets 143. The forced path still returns -1, now based on a saved flag instead of an early return, because the hook removal has to run on both paths.

The log file used to be a local variable in the constructor. It becomes a field so the helper can read it later from await. The reaper thread becomes a field for stop. Both are assigned in the constructor before anything that can call them: the reaper is set right after start and before the wait, so the cleanup path through stop always finds it. If the port check throws, neither the process nor the hook exists yet, so there is nothing to clean up.

Some things stay as they are. The command line, the order of settings before -jar, the log path, the 60-second wait, the 500 ms poll, the HTTP helpers and all the Kafka and trace helpers keep their current behaviour. A normal start still returns as soon as /health/live gives 200. Callers pass the same arguments and get the same results. The only visible differences are exceptions in cases that today fail silently or leak, and longer messages in cases that already threw. The file header comment currently says the constructor simply waits until /health/live answers. I will extend it to mention the port check, the required 200 and the cleanup, so it stays accurate.

There are edge cases. The port check has a small race: another process could take the port between the check and the child's bind. That is rare on a test machine, and the child would then die with a bind error, which the improved message now shows. await checks isAlive before reading exitValue, so exitValue is never called on a running process.

A test of this harness should pin down a few things. Occupying a port with a plain ServerSocket and then constructing on it must throw before any java process starts. Constructing with a setting that makes the jar exit must throw a message containing the exit code and the log tail, and must leave no live child. After stop returns a normal exit code, a fresh ServerSocket on the same port must bind at once.

@@ -1,6 +1,8 @@
 /*
  * Starts the service's runner jar as a child process on a given port, with extra -D settings. The
- * constructor waits until /health/live answers, so a new instance is ready for calls. get, getJson
+ * constructor first requires the port to be free, then waits until /health/live answers 200, so a
+ * new instance is ready for calls; a start that fails ends the child and throws with the end of its
+ * log. get, getJson
  * and the await methods send HTTP GETs to that port; stop and close end the process, and
  * try-with-resources calls close. The static helpers do not use an instance. trace builds a trace
  * payload as JSON text, send writes payloads to a Kafka topic on localhost:9092, and receive reads
@@ -9,10 +11,13 @@
 package org.kie.kogito.trusty.service.it;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,24 +50,52 @@
      */
     public static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How much of the service's log a failure message carries.
+     */
+    private static final int LOG_LINES = 40;
 
     private final Process process;
     private final int port;
+    private final File log;
+    // Kills the child if the test JVM ends without close, so no service outlives the run and
+    // keeps holding its port.
+    private final Thread reaper;
 
     public ServiceProcess(int port, String... settings) throws Exception {
         this.port = port;
+        this.log = new File("target/it-" + port + ".log");
+        // A service left over from an earlier run would answer /health/live at once, and the tests
+        // would then talk to it while the new process fails to bind. So the port must be free
+        // before the start.
+        requireFreePort(port);
         // The settings must stand before -jar. Anything after the jar name would go to the
         // program's main as arguments, not become system properties.
         List<String> command = new ArrayList<>(List.of("java", "-Dquarkus.http.port=" + port));
         command.addAll(Arrays.asList(settings));
         command.addAll(List.of("-jar", JAR));
-        File log = new File("target/it-" + port + ".log");
         // stderr is merged into the per-port log file, so the child cannot block on an unread pipe
         // and a failed start can be read in target/it-<port>.log.
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        reaper = new Thread(process::destroyForcibly, "it-service-" + port);
+        Runtime.getRuntime().addShutdownHook(reaper);
         // Waits up to 60 seconds. If the process dies meanwhile, the next refused connection makes
-        // await throw.
-        awaitStatus("/health/live", 200, 60);
+        // await throw. No caller gets an instance to close when the start fails, so a failed start
+        // ends the child here before the exception goes on.
+        try {
+            HttpResponse<String> live = awaitStatus("/health/live", 200, 60);
+            if (live.statusCode() != 200) {
+                throw new IllegalStateException("service not live after 60 seconds, /health/live gave "
+                        + live.statusCode() + logTail());
+            }
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     public JsonNode getJson(String path) throws Exception {
@@ -107,7 +140,9 @@
                 // Connection errors are retried while the process lives and time remains. A dead
                 // process fails on the next error instead of waiting out the time.
                 if (!process.isAlive() || System.nanoTime() > end) {
-                    throw new IllegalStateException("service not answering, see target/it-" + port + ".log", e);
+                    String exit = process.isAlive() ? "" : "; it exited with code " + process.exitValue();
+                    throw new IllegalStateException("service not answering, see target/it-" + port + ".log" + exit
+                            + logTail(), e);
                 }
             }
             Thread.sleep(500);
@@ -118,12 +153,18 @@
     public int stop() throws Exception {
         process.destroy();
         // After 30 seconds without exit the process is killed, and -1 is returned instead of an
-        // exit code, so callers can tell the normal stop did not finish.
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+        // exit code, so callers can tell the normal stop did not finish. The kill is awaited too,
+        // so a stopped service no longer holds its port.
+        boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
             process.destroyForcibly();
-            return -1;
-        }
-        return process.exitValue();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        // Once the child is gone the hook has nothing left to do.
+        if (!process.isAlive()) {
+            Runtime.getRuntime().removeShutdownHook(reaper);
+        }
+        return exited ? process.exitValue() : -1;
     }
 
     @Override
@@ -132,6 +173,33 @@
         if (process.isAlive()) {
             stop();
         }
+    }
+
+    private static void requireFreePort(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            // Only the bind matters; the socket closes again at once.
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("port " + port + " is already in use, perhaps by a service from an"
+                    + " earlier run", e);
+        }
+    }
+
+    /**
+     * The end of the service's log, for failure messages: the file may not be kept where the tests
+     * run, so the lines that explain a failed start travel with the exception.
+     */
+    private String logTail() {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(log.toPath());
+        } catch (java.io.IOException e) {
+            return "\n(the log cannot be read: " + e + ")";
+        }
+        // Decoding the bytes replaces malformed input, where reading lines would fail on it.
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\\R");
+        int from = Math.max(0, lines.length - LOG_LINES);
+        return "\nlast " + (lines.length - from) + " lines of the log:\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /**
